The sign-in client always asks for the same fixed set of scopes. A feature that needs extra OAuth access, such as a further Google API, has no way to get a client whose options include those scopes. Its only choices are to build the options by hand, which duplicates the server client id and the scope pruning, or to go without.

Callers should be able to ask for a client that requests the usual scopes plus extra ones they name. The combined set must follow the same pruning rules. Existing callers must keep getting exactly the client they get today.

Today getSignInClient takes no arguments and does two jobs in one body. First it derives a GoogleSignInOptions from GoogleSignInOptions.n. It copies the base scope list into a HashSet called requestedScopes and adds GoogleSignInOptions.o. If GoogleSignInOptions.r is present, it drops GoogleSignInOptions.q. It adds GoogleSignInOptions.p when there is no account or the set is non-empty. It then builds the options with the fixed server client id. Second, it takes the current activity from ContextManager, wraps a callback adapter around the activity's main looper, and constructs the i5.a_2 client. Nothing in that flow lets a caller influence the scope set. The only scopes that can ever reach the options are the ones in the base list plus the two constants the method adds.

That is the gap. Any screen that needs access beyond the defaults has no route through this class. It would have to repeat the whole options construction, including the "two different server client ids provided" check and the r/q pruning, just to slip one more scope in. That copy would drift from this one the first time either changes. The natural home for extra scopes is the set this method already builds.

I want a second entry point that takes the extra scopes, plus the existing no-argument method kept as it is for its callers. The Kotlin view model reads the client through the property syntax, signInClient, which resolves to the no-argument getter. The Java activity only touches the Companion. So getSignInClient() must stay, with the same name and the same result. I make it delegate to the new overload with an empty collection. The new overload takes a Collection<Scope> rather than varargs. A no-argument call is then never ambiguous between the two, and callers holding a list or set can pass it straight through.

To keep the new method readable, I split the body along the line it already has. Options construction moves into a private buildOptions(Collection<Scope>) that returns the GoogleSignInOptions. The public overload calls it, then does the activity, looper and client work exactly as before. The order stays the same: options are built first, then the current activity is fetched. With a null current activity, the failure still happens at getMainLooper before any client exists, and the comment that says so stays accurate where it moves. The tail of the old body that made the client becomes a single return of the new GoogleSignInOptions, with the same constructor arguments: 3, the rebuilt scope list, the account, true, true, false, the fixed server client id, hostedDomain, extensionMap and logSessionId.

The main design decision is where the extra scopes join the set. I add them right after GoogleSignInOptions.o and before the r/q pruning and the p addition. That way the combined set obeys the same rules as the defaults. If a caller asks for q while r is already present, q is still removed, so the two are never requested together. If a caller asks for r and the base list held q, q goes too. Adding the extras after the pruning would let a caller reintroduce exactly the pairing the existing code avoids, so that ordering is wrong. I say this in a comment next to the loop, and the existing pruning comment stays true as written.

Because requestedScopes is a HashSet, duplicates are harmless. Asking for GoogleSignInOptions.o again, or for a scope the base list already carries, changes nothing. The existing comment already notes that the set makes the additions idempotent and that the list rebuilt from it does not keep the original order. Both remain true, and the extras inherit that property. I do not try to keep the caller's order, since the options never did.

For null handling I use what the file already imports. The collection itself goes through Intrinsics.checkNotNull with a name, so passing null fails at once with a clear message rather than deep inside the loop. Each element is checked the same way before it goes into the set. A null Scope would otherwise sit in the list handed to GoogleSignInOptions and fail somewhere far from the call. These checks only run on the new path. The no-argument path passes an empty set, so it loops zero times and behaves as today.

Consider an example with the default call. Say the base scope list holds r and q, and the base options have no account. Today the set becomes {r, q}. Adding o gives {r, q, o}. The pruning removes q, giving {r, o}. Because the account is null, p is added, giving {r, o, p}. Under the new lines the no-argument method passes an empty collection. The loop adds nothing, and the same {r, o, p} reaches the same constructor call with the same other arguments. The client is built from it exactly as before.

Now the same base with a caller passing a collection holding q and some further scope S. Under the present lines this cannot be expressed at all. Under the new lines the set goes {r, q} to {r, q, o}, then {r, q, o, S} with q already there, then pruning drops q to {r, o, S}, then p is added: {r, o, S, p}. So the caller gets S, and the conflicting q is not requested despite being asked for. That is the behaviour I want documented on the overload.

I considered making the extra scopes state on the singleton, for example a setter that later calls to getSignInClient would pick up. That would make the no-argument call's result depend on whichever screen last touched the instance, which breaks the promise that existing callers get what they get today. A parameter keeps each call self-contained. It also matches the class comment's point that each call builds a new client and only the GoogleServiceAuth instance is kept. The comment at the top of the class gets one clause saying the caller's additional scopes are merged before the set is adjusted, because otherwise it would describe the scope handling incompletely.

Two imports are needed: java.util.Collection for the parameter types and java.util.Collections for the empty set the no-argument method passes. Everything else the new code calls, namely Intrinsics.checkNotNull, Scope and the GoogleSignInOptions constructor, is already used in the file. The unused scopes and extensionsMap locals in the options code stay where they are, since removing them is not part of this work.

A test should pin down a few things. With an empty collection, the options' scope list must contain the same elements as the no-argument path. A requested scope not among the defaults must appear exactly once. Requesting q alongside a base that holds r must leave q out. Passing a collection containing null, or a null collection, must fail with the null-check message before any client is constructed. With a null current activity, the failure must still come from getMainLooper after the options are built.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Sign-In client for the activity that ContextManager reports as current, behind a
  * lazily created singleton. getSignInClient starts from GoogleSignInOptions.n and copies its
- * scopes, account, hosted domain, extensions and log session id. It then adjusts the scope set and
- * constructs new options with a fixed server client id. The client is tied to that activity and to
+ * scopes, account, hosted domain, extensions and log session id. It then merges in any additional
+ * scopes the caller asks for, adjusts the scope set and constructs new options with a fixed server
+ * client id. The client is tied to that activity and to
  * a callback adapter bound to its main looper. Each call builds a new client; only the
  * GoogleServiceAuth instance itself is kept.
  */
@@ -23,6 +24,8 @@
 import dev.ralretec.id.managers.ContextManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,7 +40,38 @@
     private static GoogleServiceAuth instance;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Builds a client whose options request only the default scopes.
+     */
     public final i5.a_2 getSignInClient() {
+        return getSignInClient(Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Builds a client whose options request the default scopes plus {@code additionalScopes}.
+     * Scopes already requested by default are not duplicated, and the same pruning rules apply
+     * to the combined set, so a requested scope may still be dropped. The collection is not kept.
+     */
+    public final i5.a_2 getSignInClient(Collection<Scope> additionalScopes) {
+        Intrinsics.checkNotNull(additionalScopes, "additionalScopes");
+        GoogleSignInOptions cfg = buildOptions(additionalScopes);
+
+        ActivityBase activity = ContextManager.INSTANCE.getCurrent();
+
+        f_2 callbackWrapper = new f_2(5);
+        // A null current activity fails here on getMainLooper before any client is made, so a
+        // current activity has to be registered first.
+        Looper mainLooper = activity.getMainLooper();
+        F_2.j(mainLooper, "Looper must not be null.");
+        g_2 callbackAdapter = new g_2(callbackWrapper, mainLooper);
+
+        e_2 apiKey = h5.a_2.a;
+
+        i5.a_2 client = new i5.a_2(activity, activity, apiKey, cfg, callbackAdapter);
+        return client;
+    }
+
+    private GoogleSignInOptions buildOptions(Collection<Scope> additionalScopes) {
         GoogleSignInOptions base = GoogleSignInOptions.n;
         HashSet scopes = new HashSet();
         HashMap extensionsMap = new HashMap();
@@ -64,6 +98,12 @@
                         "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"));
         F_2.e("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com");
         requestedScopes.add(GoogleSignInOptions.o);
+        // Additional scopes join the set before the pruning below, so a requested q is still
+        // dropped when r is present, and a requested r still drops q.
+        for (Scope extra : additionalScopes) {
+            Intrinsics.checkNotNull(extra, "additional scopes must not contain null");
+            requestedScopes.add(extra);
+        }
         // When the set holds GoogleSignInOptions.r, scope q is removed so the two are not
         // requested together.
         if (requestedScopes.contains(GoogleSignInOptions.r)) {
@@ -77,21 +117,7 @@
             requestedScopes.add(GoogleSignInOptions.p);
         }
         ArrayList requestedScopeList = new ArrayList(requestedScopes);
-        GoogleSignInOptions cfg = new GoogleSignInOptions(3, requestedScopeList, account, true, true, false, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensionMap, logSessionId);
-
-        ActivityBase activity = ContextManager.INSTANCE.getCurrent();
-
-        f_2 callbackWrapper = new f_2(5);
-        // A null current activity fails here on getMainLooper before any client is made, so a
-        // current activity has to be registered first.
-        Looper mainLooper = activity.getMainLooper();
-        F_2.j(mainLooper, "Looper must not be null.");
-        g_2 callbackAdapter = new g_2(callbackWrapper, mainLooper);
-
-        e_2 apiKey = h5.a_2.a;
-
-        i5.a_2 client = new i5.a_2(activity, activity, apiKey, cfg, callbackAdapter);
-        return client;
+        return new GoogleSignInOptions(3, requestedScopeList, account, true, true, false, "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", hostedDomain, extensionMap, logSessionId);
     }
 
     public static final class Companion {
